Downloading a pronunciation MP3 gives the caller no way to learn when the file is ready or whether the download failed, so it cannot play the sound or show an error at the right moment. Callers should be able to ask to be told, on completion, which local file was written or that nothing was saved. Existing single-argument calls must keep working unchanged.

Today downloadMp3 starts an anonymous Thread and returns at once. Everything inside run ends in printStackTrace or Logger.debug, and nothing leaves the thread. A caller that wants to play the word right after fetching it can only guess when the file exists, or poll the cache folder. The code already tracks the outcome precisely: isComplete is set only after the whole stream has been copied, and the finally block deletes a partly written file when it is false. The result exists but is thrown away. The header comment even says the method "reports nothing back".

I want an optional listener with two methods: one that receives the written File and one that receives the original url when nothing was saved. The single-argument downloadMp3 stays and delegates with a null listener, so the existing call downloadMp3(url) compiles and behaves exactly as before. I am not using a Future or a blocking return. That would force callers to manage a thread themselves, and the class is built around fire-and-forget. A plain callback interface nested in the class matches that model and needs no new imports.

The report has to happen after the finally block. Only then are the connection, the input stream and the output stream closed, and only then has a partial file been removed. So I keep a downloadedMp3 variable at the top of run. The finally block sets it to localMp3 when isComplete is true. The listener is called once, after the whole if block. Placing the call there also covers the early path where PronunciationApi.lookupPronunciation throws or returns null or an empty string. In that case the if is skipped, downloadedMp3 stays null and onFailed fires. Both callbacks run on the download thread, not the caller's. I say so in the interface's doc comment, because callers that touch UI will have to post back themselves. I also update the header comment that currently claims the class reports nothing.

Take a url ending in ".../audio/hello.mp3" where lookup succeeds and the copy finishes. Today the file localMp3Dir + "hello.mp3" appears and nobody is told. With the change, onDownloaded receives that same File after the output stream is closed. Now take a url ".../audio/hello" with no ".mp3". lastIndexOf(".mp3") is -1, so substring throws before localMp3 is assigned. The catch swallows it, isComplete stays false, and today the thread ends silently. With the change, onFailed receives the url.

A test should check three things. A null listener, which is the one-argument path, never throws. Exactly one of the two callbacks fires per call. onDownloaded is never given a file that the finally block has just deleted, which follows from setting downloadedMp3 only when isComplete is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches a pronunciation MP3 on a new background thread into a cache folder under the app's
- * external files directory, so downloadMp3 returns at once and reports nothing back. The given url
+ * external files directory, so downloadMp3 returns at once. Callers that pass a listener are told on
+ * that thread whether a file was written; the one-argument form reports nothing back. The given url
  * is first resolved through PronunciationApi to the real audio address, and the local file name is
  * also taken from it. Before each download the cache folder is pruned when its size passes a
  * limit. Any older copy with the same name is removed before the new one is written, and a partly
@@ -25,10 +26,25 @@
     private static final float MAX_CACHE_SIZE = 6 * 1024;
     private static final int MAX_CACHE_FILES = 200;
 
+    /**
+     * Receives the outcome of a download. Both methods are called on the download thread, not on
+     * the caller's thread, and exactly one of them is called per download.
+     */
+    public interface OnDownloadListener {
+        void onDownloaded(File mp3File);
+
+        void onFailed(String url);
+    }
+
     public static void downloadMp3(final String url) {
+        downloadMp3(url, null);
+    }
+
+    public static void downloadMp3(final String url, final OnDownloadListener listener) {
         Thread thread = new Thread() {
             public void run() {
                 String mp3Url = null;
+                File downloadedMp3 = null;
 
                 try {
                     mp3Url = PronunciationApi.lookupPronunciation(url);
@@ -140,6 +156,17 @@
                         if (!isComplete && localMp3 != null && localMp3.exists()) {
                             localMp3.delete();
                         }
+                        if (isComplete) {
+                            downloadedMp3 = localMp3;
+                        }
+                    }
+                }
+
+                if (listener != null) {
+                    if (downloadedMp3 != null) {
+                        listener.onDownloaded(downloadedMp3);
+                    } else {
+                        listener.onFailed(url);
                     }
                 }
             }
